The expedition list dialog shows the time left until each planned invasion, but the numbers freeze as soon as the rows are built. A guard who keeps the dialog open goes on reading 02:05 long after that stopped being true, and the value is only corrected when the list happens to be refreshed. The times should run down second by second for as long as the dialog is up, stay at 00:00 once an invasion is due, and cost nothing when the dialog is closed. Titles, row order and the listener's behaviour should stay as they are.

The comment above refresh() states the problem itself: each countdown is computed once, at the moment the rows are rebuilt. The loop takes localInvadeTime minus SystemClock.elapsedRealtime(), divides by 1000, hands the result to VirtualBaseHolder.formatCountdown and puts the text into a new TextView. Nothing in that loop keeps the row's time for later, and nothing schedules another computation. What looks like a countdown is really a snapshot.

With one example, suppose a time lies 125400 ms ahead when the rows are built. The present lines compute 125 and show 02:05. Ten seconds later the true remainder is 115400 ms, which should read 01:55, yet the row still says 02:05. It changes only if refresh() runs again. GuardManager calls updateGuard when it has a guard to pass on and showList when it opens the dialog, but neither is a clock, and how often guard updates arrive is probably up to the server.

The simplest cure would be to call refresh() every second. I don't want that, because it throws away every TextView and builds new ones just to change a few digits, and it sets the title again too. Building rows and filling in their text are separate concerns, so I split them: refresh() creates the rows and remembers the matching ExpeditionTime objects in shownTimes, and a new updateCountdowns() writes the text into the rows that are already there. Index i in shownTimes belongs to child i of list, which holds because both are cleared together and filled in the same loop.

For the schedule, a fixed delay of 1000 ms is tempting but slightly wrong. Every post arrives a little late, the lateness adds up, and sooner or later a number is skipped; a row would also turn over at an arbitrary point within its second. Instead I ask when the next visible change is due. A remainder of 125400 ms keeps its text for another 400 ms and changes one millisecond after that, so the delay is the remainder modulo 1000 plus 1, here 401. At that point 124999 ms remain, the division gives 124 and the row reads 02:04. With several rows I take the smallest such delay, so each one changes on time, at the price of at most about one wake-up per row per second.

The end of a countdown needs care. A row with less than 1000 ms left already divides to zero, and by the existing comment a negative value is clamped to 00:00, so its text can't change any more. Only rows with at least a full second left contribute a delay. If a time is 999 ms away, the row shows 00:00 and asks for nothing; if no row asks, nothing is posted and the ticking ends by itself. I keep due rows in the list, since removing them would be a different decision about what the dialog shows.

Ticking must follow the dialog's visibility. Dialog offers onStart and onStop for this, and the file's dismiss listener is not a good place to stop it, since that one exists to tell the outside about onFinished. isShowing() can't serve as the condition either: during show(), onStart runs before the dialog counts as showing, so a check there would refuse to begin. Hence a small started flag, set in onStart and cleared in onStop, where the pending callback is removed as well.

The order of calls works out in each case. On a first showList, refresh() runs before show(), so the rows get their text but nothing is posted; onStart then computes the text again and begins the schedule. If showList is called while the dialog is already up, show() does nothing new, but started is true and the call at the end of refresh() takes over. updateGuard on a hidden dialog only prepares the rows.

updateCountdowns() first removes any pending tick, so a guard update that lands between two ticks cannot leave two chains running side by side. When refresh() returns early because there is no guard, expedition or time list, an already posted tick may still fire once; it finds shownTimes empty, writes nothing and posts nothing. I use a Handler on the main looper rather than posting through a view, so the schedule doesn't depend on whether the view is attached yet.

The text is always derived from elapsedRealtime() and never by subtracting one from the last value. If the device sleeps or the main thread is busy, the next tick simply shows the right number, even if it has to jump. The two clocks involved, the handler's and elapsedRealtime(), may round differently; a tick that comes a millisecond early only repeats the text and posts a very short delay.

A test with a controllable clock should pin down that a row 125400 ms ahead reads 02:05 and then 02:04 after 401 ms, that two rows with different fractions each change at their own moment, that a due row stays at 00:00 with nothing left posted, that dismissing the dialog stops the ticks, and that an updateGuard while it is up continues with the new times. The comment on refresh() also has to change, since its claim about a single computation stops being true.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 import com.bralefen.guard.dialog.holder.VirtualBaseHolder;
 import com.bralefen.guard.model.GuardAdapterBean;
 import com.bralefen.utils.DisplayUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The expeditions of a guard (uid) on a live: each planned invasion and the time until it. Mode
@@ -34,6 +39,16 @@
      * Starts at 1, so the plain title is used until showList passes another mode.
      */
     private int mode = 1;
+    private static final long SECOND_MS = 1000;
+    /** The times behind the rows: entry i belongs to child i of list. */
+    private final List<VirtualPKInfo.ExpeditionTime> shownTimes = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::updateCountdowns;
+    /**
+     * True between onStart and onStop. isShowing() is still false during onStart, so it cannot
+     * be used to decide whether to tick.
+     */
+    private boolean started;
 
     public ExpeditionListDialog(Activity activity) {
         super(activity);
@@ -52,6 +67,20 @@
                 listener.onFinished();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdowns();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        handler.removeCallbacks(tick);
+        super.onStop();
     }
 
     public void setListener(ExpeditionListDialogListener listener) {
@@ -80,13 +109,13 @@
     }
 
     /**
-     * Rows are rebuilt from scratch on each call, and each countdown is computed once, at that
-     * moment. For example, a localInvadeTime 125000 ms past elapsedRealtime shows 02:05, and a
-     * time already passed comes out negative, which formatCountdown clamps to 00:00.
+     * Rows are rebuilt from scratch on each call; updateCountdowns then fills in their text and
+     * keeps it current while the dialog is up.
      */
     private void refresh() {
         titleText.setText(mode == 0 ? "My expeditions" : "Expeditions");
         list.removeAllViews();
+        shownTimes.clear();
         // With no guard, no expedition or no time list, the old rows are still cleared, so the
         // list is left empty rather than stale.
         if (guard == null || guard.getExpedition() == null || guard.getExpedition().numList == null) {
@@ -94,8 +123,33 @@
         }
         for (VirtualPKInfo.ExpeditionTime time : guard.getExpedition().numList) {
             TextView row = new TextView(getContext());
-            row.setText(VirtualBaseHolder.formatCountdown((time.localInvadeTime - SystemClock.elapsedRealtime()) / 1000));
+            shownTimes.add(time);
             list.addView(row);
+        }
+        updateCountdowns();
+    }
+
+    /**
+     * Writes the time left into each row and, while the dialog is up, posts itself for the moment
+     * the next row changes. For example, a localInvadeTime 125400 ms past elapsedRealtime shows
+     * 02:05 and turns to 02:04 after 401 ms. A time already passed comes out negative, which
+     * formatCountdown clamps to 00:00.
+     */
+    private void updateCountdowns() {
+        handler.removeCallbacks(tick);
+        long now = SystemClock.elapsedRealtime();
+        long delay = Long.MAX_VALUE;
+        for (int i = 0; i < shownTimes.size(); i++) {
+            long left = shownTimes.get(i).localInvadeTime - now;
+            TextView row = (TextView) list.getChildAt(i);
+            row.setText(VirtualBaseHolder.formatCountdown(left / SECOND_MS));
+            // Below a full second the row has reached its last text and needs no further tick.
+            if (left >= SECOND_MS) {
+                delay = Math.min(delay, left % SECOND_MS + 1);
+            }
+        }
+        if (started && delay != Long.MAX_VALUE) {
+            handler.postDelayed(tick, delay);
         }
     }
 }
